The test that switches servers while connected can carry on when no service start was requested, because it runs the service anyway. When the account has no second server, it dies with a generic collection error. It should fail at the broken step and say which expectation was missed.

The local helper runStartedService takes whatever nextStartedService returns and hands it straight to Robolectric.buildService. When nothing has asked for a service, that value is null. As far as I know, Robolectric then builds the service with a default intent of its own, so create and startCommand still run. This matters most after the switch. The comment there says a new start follows, but nothing checks it: the test itself would launch the second instance, and isRunning could then hold even though the app never requested the restart.

The choice of the other server has a milder problem. With a server list holding only the selected guid, first throws NoSuchElementException with the standard library's text about no element matching the predicate. That says nothing about the test needing two servers. The two bare assertTrue calls after the switch likewise fail with no message.

I want the check inside the helper, since both starts go through it, and I let the caller say what should have caused the start. A separate assertion before each call would have to peek at the intent and repeat itself. A plain non-null assertion would stop the test but would not tell the power button from the switch. I throw AssertionError so these read as test failures, like the other assertions. I leave the intent's target class unchecked, because the present test does not pin it and I would have to confirm how the app addresses the service.

If the switch requests no start, today the helper receives null and continues; afterwards it stops with "Picking another server while connected started no service". If the list is [a] and a is selected, today the lookup throws the generic exception; afterwards the message says a second server is needed and prints [a]. With a start queued and a second server present, the same service runs with the same intent and the same guid is picked, so every existing check still applies.

@@ -150,14 +150,21 @@
         runBlocking { BackendAuthManager.activateTrial() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = main.application
-        // Builds the service from the last started-service intent, runs onStartCommand and idles
-        // the looper.
-        fun runStartedService() = Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get().also { shadowOf(Looper.getMainLooper()).idle() }
+        // Builds the service from the next started-service intent, runs onStartCommand and idles
+        // the looper. Without such an intent it fails and names the trigger, so the test never
+        // runs a service that the app did not ask for.
+        fun runStartedService(trigger: String): V2RayVpnService {
+            val start = shadowOf(app).nextStartedService
+                ?: throw AssertionError("$trigger started no service")
+            return Robolectric.buildService(V2RayVpnService::class.java, start)
+                .create().startCommand(0, 1).get().also { shadowOf(Looper.getMainLooper()).idle() }
+        }
         main.findViewById<View>(R.id.btn_power).performClick()
         // The power button started the first service instance.
-        val first = runStartedService()
-        val other = MmkvManager.decodeAllServerList().first { it != MmkvManager.selectServer }
+        val first = runStartedService("The power button")
+        val servers = MmkvManager.decodeAllServerList()
+        val other = servers.firstOrNull { it != MmkvManager.selectServer }
+            ?: throw AssertionError("The switch needs a second server, but the account has only $servers")
 
         main.findViewById<View>(R.id.card_selected_server).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -167,9 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The running instance stops itself, and a new start follows.
-        assertTrue(shadowOf(first).isStoppedBySelf)
-        val second = runStartedService()
-        assertTrue(V2RayServiceManager.isRunning())
+        assertTrue("The running instance did not stop itself", shadowOf(first).isStoppedBySelf)
+        val second = runStartedService("Picking another server while connected")
+        assertTrue("The core is not running after the switch", V2RayServiceManager.isRunning())
         // The new instance's foreground notification names the newly picked server.
         assertEquals(MmkvManager.decodeServerConfig(other)!!.remarks, shadowOf(shadowOf(second).lastForegroundNotification).contentText)
     }
